When the server's reply for an uploaded image arrives just as the user leaves the camera screen, the callback can throw instead of dropping the reply. Whether the fragment is still attached is decided before the result reaches the UI thread, so the answer can be out of date when it is used, and a result already queued still runs against a fragment that has gone. A late reply or error should be dropped quietly at any point during teardown, in both variants. Replies for an attached fragment must be delivered as they are today.

Each of the four branches, error and success for variant 0 and for the default, does the same thing: it asks `isAdded()`, asks whether `getActivity()` is non-null, builds the runnable, then calls `requireActivity().runOnUiThread(...)`. The comment in the first branch states the intent: results are posted only while the fragment is attached, because `requireActivity` throws otherwise, and a late reply is dropped. The code does not fully keep that promise.

The first gap is between the check and the use. The hop through `runOnUiThread` suggests that replies probably arrive on a networking thread, while fragments are attached and detached on the UI thread. The activity is looked up twice, once for the null test and once through `requireActivity`. If the fragment detaches between the two, the test has passed but the second lookup finds nothing and throws `IllegalStateException` on the replying thread.

The second gap comes after posting. `runOnUiThread` called from another thread only queues the work. A detach already ahead of it in the queue runs first, and then the runnable executes against a fragment that is no longer added. Nothing in these branches looks again at that moment. What the two runnables do in that state is still to be checked, but they receive the fragment, so they probably touch its views or activity, and the comment says such a reply should be dropped anyway.

Reading the activity once into a local closes the first gap but not the second. Wrapping the present lines in a try/catch would hide the exception and still let the queued runnable run. The reliable place to ask `isAdded()` is the UI thread, immediately before the runnable runs, because no detach can slip in between there. So I want one read of `getActivity()`, a post through that same reference, and the attachment check inside the posted work. Since all four branches need identical handling, I put it in one private method, `runWhileAttached`, rather than repeat a subtle rule four times.

Take variant 0 and `onError("timeout")`, with the fragment detaching just after the null test. Under the present lines `isAdded()` is true and `getActivity()` is non-null, then `requireActivity()` throws. Under the new lines the single read either gives null, and nothing is posted, or gives the activity, and the posted check finds `isAdded()` false and skips `runnable.run()`. Now take variant 1 and a successful reply, with the detach happening after the post: today `ResponseRunnable` runs with the detached fragment, and afterwards it is not run at all.

For an attached fragment the outcome is unchanged. The runnables are built with the same arguments, including the 0 or 1 at the end, and a call made from the UI thread itself still runs immediately, as `runOnUiThread` does that for both forms. The runnable is now constructed before the attachment question is asked, which should be harmless provided its constructor only stores its arguments. One narrow difference remains: a fragment that is not added when the reply comes in, but has an activity and is added by the time the UI thread gets there, now receives its result. That seems right, since the state that matters is the one at delivery.

`CropImageCoroutine` passes variant 0 and `ImageTranslateCoroutine` passes 1, so both paths are in real use and both need the fix. The constructor and the two callback methods keep their signatures, so neither caller has to change. I type the local as `Activity`, since `runOnUiThread` belongs to that class, and that needs one import. The comment about `requireActivity` stops being true, so its reasoning moves to the new method in corrected form.

A test should hold the posted work back, detach the fragment, then release it and assert that neither runnable has run, for errors and responses and for both variants. A second case should have `getActivity()` return the activity once and null afterwards, and assert that nothing is thrown. A third should keep the fragment attached and check that each result is delivered exactly once.

@@ -6,6 +6,7 @@
  */
 package app.camera;
 
+import android.app.Activity;
 import callback.ResponseCallback;
 import kotlin.jvm.internal.Ref;
 import model.SolutionResponse;
@@ -28,26 +29,15 @@
         switch (this.variant) {
             case 0: {
                 CameraFragment f = this.fragment;
-                // Results are posted only while the fragment is attached and has an activity,
-                // because requireActivity throws otherwise; a reply that arrives after the
-                // fragment is gone is dropped.
-                if (f.isAdded()) {
-                    if (f.getActivity() != null) {
-                        ErrorMessageRunnable runnable = new ErrorMessageRunnable(errorRef, string, f, 0);
-                        f.requireActivity().runOnUiThread(runnable);
-                    }
-                }
+                ErrorMessageRunnable runnable = new ErrorMessageRunnable(errorRef, string, f, 0);
+                runWhileAttached(runnable);
                 break;
             }
 
             default: {
                 CameraFragment f1 = this.fragment;
-                if (f1.isAdded()) {
-                    if (f1.getActivity() != null) {
-                        ErrorMessageRunnable runnable = new ErrorMessageRunnable(errorRef, string, f1, 1);
-                        f1.requireActivity().runOnUiThread(runnable);
-                    }
-                }
+                ErrorMessageRunnable runnable = new ErrorMessageRunnable(errorRef, string, f1, 1);
+                runWhileAttached(runnable);
                 break;
             }
         }
@@ -62,27 +52,34 @@
         switch (this.variant) {
             case 0: {
                 CameraFragment f = this.fragment;
-                if (f.isAdded()) {
-                    if (f.getActivity() != null) {
-                        ResponseRunnable questionImage = new ResponseRunnable(responseRef, solutionResponse, f, 0);
-                        f.requireActivity().runOnUiThread(questionImage);
-                    }
-                }
+                ResponseRunnable questionImage = new ResponseRunnable(responseRef, solutionResponse, f, 0);
+                runWhileAttached(questionImage);
                 break;
             }
 
             default: {
                 CameraFragment f1 = this.fragment;
-                if (f1.isAdded()) {
-                    if (f1.getActivity() != null) {
-                        // Any non-zero variant passes 1 here, which leads ResponseRunnable to log
-                        // the success event as well.
-                        ResponseRunnable questionImage = new ResponseRunnable(responseRef, solutionResponse, f1, 1);
-                        f1.requireActivity().runOnUiThread(questionImage);
-                    }
-                }
+                // Any non-zero variant passes 1 here, which leads ResponseRunnable to log
+                // the success event as well.
+                ResponseRunnable questionImage = new ResponseRunnable(responseRef, solutionResponse, f1, 1);
+                runWhileAttached(questionImage);
                 break;
             }
         }
     }
+
+    // The fragment is attached and detached on the UI thread, so isAdded is asked there, right
+    // before the runnable runs. The activity is read only once, because a second lookup may
+    // already find none. A reply that arrives after the fragment is gone is dropped.
+    private void runWhileAttached(Runnable runnable) {
+        CameraFragment f = this.fragment;
+        Activity activity = f.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (f.isAdded()) {
+                    runnable.run();
+                }
+            });
+        }
+    }
 }
